ThemeLabelContent.invoke spells out the same routine twice, once for the theme choice and once for the font scale choice. The check that decides whether to draw, the handling of the remembered label lookup and the skip path are all repeated, and only a few values really differ. Anyone changing one copy has to remember the other, and a slip would make the two settings behave differently. Please have the shared behaviour live in one place, so that each kind states only what is particular to it. What is drawn, skipped and remembered must stay as it is for both.

The invoke method switches on kind first and then runs two nearly identical bodies. Each takes obj as a Composer, masks the flags with 3, compares the result with 2, asks x(), and either draws or calls L(). Inside the drawing path, each one opens a group with R, asks h about labels, fetches a remembered object with G, perhaps builds a LabelLookup and stores it with b0, closes with p(false), and finally calls SegmentedButtons. Both end by returning Unit.INSTANCE.

Comparing the two bodies, I find only five real differences: the list of options, the selected value, the number given to R, the number given to LabelLookup, and the suffix on the local names. Everything else is the same text twice. The comments explaining the skip and reuse rules sit only in the theme half, so a reader of the font scale half has to work out that the same rules apply. That is the weakness: nothing ties the two copies together, and a change to the skip condition or the reuse condition in one of them would compile happily without the other.

The draw-or-skip decision does not depend on kind at all, so I move it outside the switch. The method then takes obj as r_2 once, tests the flags once, and has a single else branch that calls L(). The switch sits inside the drawing branch and does nothing but pick values and draw. Both kinds fall through to one return of Unit.INSTANCE, which means each case needs a break where it used to return.

The remembered lookup becomes a small private method, rememberLookup, taking the composer, the group number and the lookup kind. It keeps the sequence exactly: R, h, G, the optional construction and b0, then p(false). The condition stays changed or equal to m_2.a, and h is still called before G whatever the outcome. The order matters because these calls act on the composer's state, so I treat it as part of the behaviour and do not tidy it.

I consider going further and having one SegmentedButtons call fed by a list and a selected value held in an Object local. I decide against it. The present calls pass a ThemeMode and a FontScale with their own static types, and whether the parameter takes a plain Object would still have to be checked. Keeping the two typed calls costs one repeated line and avoids that question. It also leaves each case readable as a complete statement of what that kind shows.

The group numbers deserve care. The theme case uses 928272625 and the font scale case uses 928300210, and they are distinct today. I pass each one from its own case rather than settling on a single number inside the helper, because the two kinds should go on opening the groups they open now. The lookup kind is passed the same way, as 0 or 1, and not read from the field. The switch sends every kind other than 0 to default, and default always builds its lookup with 1, so handing the field through would change the argument for a value such as 5.

Take a theme instance invoked with flags 2 while x() returns true. Under the present lines, 2 & 3 is 2, the negated x() is false, so the else branch calls L() and Unit.INSTANCE comes back without R being called. Under the new lines the same condition runs before the switch, gives the same result, and leads to the single L() call and the same return value. With flags 3 the mask gives 3, the first half of the condition is already true, x() is not consulted, and drawing goes ahead in both versions.

Now take a font scale instance with flags 3 where h reports false and G returns a lookup stored earlier. Today no LabelLookup is built, b0 is not called, and the earlier object is passed on as the label function. The helper does the same, since changed is false and the object is not m_2.a. If h reports true instead, both versions construct a LabelLookup with labels and 1, store it, and pass that one on. The settings getter still runs before R in each case, because the selected value is read into its local first.

One detail does shift slightly: the cast to r_2 now happens at the top instead of after a cast to Composer. Both present branches need an r_2 to do anything, so an argument of another type fails with a ClassCastException either way, only sooner. With that intermediate type gone, the Composer import has no remaining use here and goes too. The comments on the skip rule and on reuse move along with the logic they describe, and the first one now says that it holds for both kinds.

A test should pin down both kinds against a recording composer, if one can be set up. For each kind I would check that flags 2 with x() true leads only to L(), that flags 3 draws, that the group number and lookup kind match the setting, and that the lookup is reused until labels is reported as changed. A case for a kind above 1 would confirm that it still behaves as a font scale choice. The missing break is the mistake most likely to creep in, so a check that a theme instance draws exactly one set of buttons is worth having.

@@ -8,7 +8,6 @@
  */
 package app.ralrerex.ui;
 
-import androidx.compose.runtime.Composer;
 import com.quatetix.ralrerex.domain.model.AppSettings;
 import com.quatetix.ralrerex.domain.model.FontScale;
 import com.quatetix.ralrerex.domain.model.ThemeMode;
@@ -42,55 +41,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // Draws unless the low two flag bits equal 2 and x() returns true; for example,
-                // flags 2 with x() true take the else branch, while flags 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((r_2) composer2).x()) {
+        r_2 composerImpl = (r_2) obj;
+        // For both kinds, draws unless the low two flag bits equal 2 and x() returns true; for
+        // example, flags 2 with x() true take the else branch, while flags 3 always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
+            switch (this.kind) {
+                case 0:
                     List list = SettingsSections2.themeModes;
                     ThemeMode themeMode = this.settings.getThemeMode();
-                    r_2 composerImpl = (r_2) composer2;
-                    composerImpl.R(928272625);
-                    boolean changed = composerImpl.h(this.labels);
-                    // The object from G() is reused unless h reported labels as changed or G()
-                    // returned m_2.a; in either of those cases a fresh lookup is built and handed
-                    // to b0.
-                    Object remembered = composerImpl.G();
-                    // Cache the label lookup until the label map changes
-                    if (changed || remembered == m_2.a) {
-                        remembered = new LabelLookup(this.labels, 0);
-                        composerImpl.b0(remembered);
-                    }
-                    Function1 unaryFunction = (Function1) remembered;
-                    composerImpl.p(false);
+                    Function1 unaryFunction = rememberLookup(composerImpl, 928272625, 0);
                     ControlsKt.SegmentedButtons(list, themeMode, (functions.UnaryFunction) this.onSelect, (functions.UnaryFunction) unaryFunction, null, 0L, composerImpl, 0);
-                } else {
-                    ((r_2) composer2).L();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((r_2) composer22).x()) {
+                    break;
+                default:
                     List list2 = SettingsSections2.fontScales;
                     // Kind 1 is needed for the lookup below, since a theme lookup would fail its
                     // cast on FontScale values.
                     FontScale fontScale = this.settings.getFontScale();
-                    r_2 composerImpl2 = (r_2) composer22;
-                    composerImpl2.R(928300210);
-                    boolean changed2 = composerImpl2.h(this.labels);
-                    Object remembered2 = composerImpl2.G();
-                    if (changed2 || remembered2 == m_2.a) {
-                        remembered2 = new LabelLookup(this.labels, 1);
-                        composerImpl2.b0(remembered2);
-                    }
-                    Function1 unaryFunction2 = (Function1) remembered2;
-                    composerImpl2.p(false);
-                    ControlsKt.SegmentedButtons(list2, fontScale, (functions.UnaryFunction) this.onSelect, (functions.UnaryFunction) unaryFunction2, null, 0L, composerImpl2, 0);
-                } else {
-                    ((r_2) composer22).L();
-                }
-                return Unit.INSTANCE;
+                    Function1 unaryFunction2 = rememberLookup(composerImpl, 928300210, 1);
+                    ControlsKt.SegmentedButtons(list2, fontScale, (functions.UnaryFunction) this.onSelect, (functions.UnaryFunction) unaryFunction2, null, 0L, composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.L();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label lookup kept in the composer under groupKey. The object from G() is reused
+     * unless h reported labels as changed or G() returned m_2.a; in either of those cases a fresh
+     * lookup of lookupKind is built and handed to b0.
+     */
+    private Function1 rememberLookup(r_2 composerImpl, int groupKey, int lookupKind) {
+        composerImpl.R(groupKey);
+        boolean changed = composerImpl.h(this.labels);
+        Object remembered = composerImpl.G();
+        // Cache the label lookup until the label map changes
+        if (changed || remembered == m_2.a) {
+            remembered = new LabelLookup(this.labels, lookupKind);
+            composerImpl.b0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function1) remembered;
     }
 }
